The message label that carries both the day and the time of day always uses a 24-hour clock, so a screen that shows 12-hour time cannot use it. The existing 12-hour label is no substitute: it shows yesterday's time in 24-hour form and reduces every older day to a bare date. Callers should be able to ask for the full label on a 12-hour clock with an AM/PM marker, whether the message is from today, yesterday, the past week, this year or earlier. Anyone who does not ask must keep getting exactly today's labels.

The full label is built in transformMessageTime, which computes diffDay and picks one of several shapes. Today gives the bare time, yesterday gives the yesterday string plus the time, the days after that up to diffDay 6 give a weekday name plus the time, and the rest falls to a date with a time. Each shape goes through a 24-hour formatter: formatDateToHM in the first three, formatDateMDHM or formatDateToYMDHM in the last. Nothing in the signature lets a caller say otherwise.

There is already transformMessageTimeFor12, but it answers a different question. Its own comment says that only today is on a 12-hour clock, that yesterday is the label plus 24-hour time, and that every other day is yyyy-MM-dd. A conversation view that wants the weekday and the time of a message from three days ago gets neither from it. Changing that method to behave like the full label would alter what its callers display, and they may well want the short date, so I leave its results alone and only make its comment point at the fuller alternative.

The choice belongs on the full label itself, as a boolean parameter called use12Hour. The two-argument method stays and passes false, so whoever calls it today compiles as before and reaches the same formatters with the same timestamp. I considered copying the whole method into another For12 variant, but the day branches would then exist twice and could drift apart. The only thing that differs is the pattern used for the clock part, and a parameter expresses exactly that.

A static switch in the manner of setOffset is the other obvious route. I do not like it here, because it would change every screen at once, and the result of a label call would depend on what some other code set earlier. The clock style is a display preference of the caller, and a caller that wants to follow the device's own 12/24-hour setting can read it and pass the answer in. Reading that setting inside the method would silently change existing labels on many devices, which is exactly what must not happen.

For the first three shapes the time is formatted alone, so a small private helper, formatClock, chooses between formatDateToHMFor12 and formatDateToHM. That reuses the existing "a hh:mm" pattern, so the marker comes before the digits just as it does in the current 12-hour output. The date shapes format date and time in a single pattern, so they need 12-hour counterparts. I add formatDateMDHMFor12 with "MM-dd a hh:mm" and formatDateToYMDHMFor12 with "yyyy-MM-dd a hh:mm", public like the formatter they sit next to.

Take a message sent today at 15:20. At present the label is "15:20", and the two-argument call still gives that. With use12Hour set to true it becomes "PM 03:20" under an English locale. The marker text probably follows the default locale, since formatDateToHMFor12 relies on the shared formatMessageTime, so a Chinese device should show its own word for afternoon. That is what the existing 12-hour label does too, and I want the two to agree.

Take another message from 5 March of this year at 15:20, more than a week old. The present branch goes through formatDateMDHM and yields "03-05 15:20". With the option it goes through formatDateMDHMFor12 and yields "03-05 PM 03:20". If the same message is from an earlier year, the option gives the year as well, in the form yyyy-MM-dd followed by "PM 03:20".

Midnight and noon are where 12-hour formatting usually goes wrong. The hh pattern letter runs from 01 to 12, so 00:05 comes out as "AM 12:05" and 12:05 as "PM 12:05", which is the conventional reading. The marker is what keeps those two apart, so every new pattern has to include it. A pattern with hh and no marker would lose information.

Future timestamps need no separate handling. A negative diffDay already lands in the date branch, and the choice of clock there comes after the comparison with the start of the year, so such a message gets the same date shape with the requested clock. The day and year decisions do not look at use12Hour at all, which keeps the two settings consistent about which day a message belongs to.

A test should fix the locale and time zone, then call both forms for a timestamp in each branch: today, yesterday, three days back, earlier this year and an earlier year. It should pin that the two-argument result equals the three-argument result with false, and that true changes only the time portion. I would add 00:05 and 12:05 as explicit cases, along with a check that transformMessageTimeFor12 still gives a bare date for a message from three days ago.

@@ -45,7 +45,21 @@
     private static final String MESSAGE_TIME_FORMAT = "%s %s";
     private static final HashMap<String, Long> RECORDING_MAP = new HashMap();
 
+    /**
+     * The full label on a 24-hour clock; the same as passing false for use12Hour.
+     */
     public static String transformMessageTime(Context context, long timestamp) {
+        return transformMessageTime(context, timestamp, false);
+    }
+
+    /**
+     * The full label, which keeps the time of day for every day:
+     * today the time alone, yesterday the yesterday label plus the time, within a week the weekday
+     * plus the time, this year MM-dd plus the time, otherwise yyyy-MM-dd plus the time.
+     *
+     * @param use12Hour true writes the time as "a hh:mm" (with an AM/PM marker), false as "HH:mm"
+     */
+    public static String transformMessageTime(Context context, long timestamp, boolean use12Hour) {
         // 13 digits is a millisecond epoch for present-day dates, e.g. 1700000000 (10 digits)
         // becomes 1700000000000.
         if (String.valueOf(timestamp).length() != 13) {
@@ -55,24 +69,24 @@
         long now = getTimeInMillis();
         int diffDay = daysBetween(timestamp, now);
         if (diffDay == 0) { //today
-            time = formatDateToHM(timestamp);
+            time = formatClock(timestamp, use12Hour);
 
         } else if (diffDay == 1) {//yesterday
-            time = String.format(MESSAGE_TIME_FORMAT, context.getString(R.string.message_yesterday), formatDateToHM(timestamp));
+            time = String.format(MESSAGE_TIME_FORMAT, context.getString(R.string.message_yesterday), formatClock(timestamp, use12Hour));
         } else if (diffDay > 1 && diffDay < 7) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             String[] dayOfWeeks = context.getResources().getStringArray(R.array.message_day_of_week);
-            time = String.format(MESSAGE_TIME_FORMAT, dayOfWeeks[dayOfWeek - 1], formatDateToHM(timestamp));
+            time = String.format(MESSAGE_TIME_FORMAT, dayOfWeeks[dayOfWeek - 1], formatClock(timestamp, use12Hour));
         } else {
             // Timestamps from January 1 of this year on drop the year; a future timestamp
             // (negative diffDay) also lands in this branch.
             long year = getCurrentYear();
             if(timestamp >= year){
-                time = formatDateMDHM(timestamp);
+                time = use12Hour ? formatDateMDHMFor12(timestamp) : formatDateMDHM(timestamp);
             }else{
-                time = formatDateToYMDHM(timestamp);
+                time = use12Hour ? formatDateToYMDHMFor12(timestamp) : formatDateToYMDHM(timestamp);
             }
         }
         return time;
@@ -135,7 +149,9 @@
 
     /**
      * Today is shown on a 12-hour clock with an AM/PM marker, yesterday as the label plus 24-hour
-     * time, and every other day, future ones included, as yyyy-MM-dd.
+     * time, and every other day, future ones included, as yyyy-MM-dd. For a label that keeps the
+     * weekday and a 12-hour time on every day, use transformMessageTime with use12Hour set to
+     * true.
      */
     public static String transformMessageTimeFor12(Context context, long timestamp) {
         if (String.valueOf(timestamp).length() != 13) {
@@ -236,6 +252,27 @@
         return formatMessageTime(time, "a hh:mm");
     }
 
+    /**
+     * Month, day and 12-hour time, e.g. 03-05 PM 03:20.
+     */
+    public static String formatDateMDHMFor12(long time) {
+        return formatMessageTime(time, "MM-dd a hh:mm");
+    }
+
+    /**
+     * Full date and 12-hour time, e.g. 2023-03-05 PM 03:20.
+     */
+    public static String formatDateToYMDHMFor12(long time) {
+        return formatMessageTime(time, "yyyy-MM-dd a hh:mm");
+    }
+
+    /**
+     * The time of day alone, on the clock the caller asked for.
+     */
+    private static String formatClock(long time, boolean use12Hour) {
+        return use12Hour ? formatDateToHMFor12(time) : formatDateToHM(time);
+    }
+
     public static String formatDateToYMDHMS(long time) {
         return formatMessageTime(time, "yyyy-MM-dd HH:mm:ss");
     }
